The view methods on the data layer slave are awkward to call correctly. Their parameter names are shifted: the argument called ext actually receives the view URL's path, and what receives the extension. Because both are plain strings, swapping them compiles without complaint and silently asks the protocol for the wrong view. Callers should be able to hand over the view URL itself, with the extension under its own name, for every view operation. The protocol must still receive exactly the same values as it does today, and the existing string-based methods must keep working unchanged.

The slave is a thin forwarder: each public method takes its arguments and passes them to the wrapped `_prot` in the same order. The view family is the exception in naming, not in behaviour. `getView`, `putView`, `removeView` and `addChildToView` each declare `String ext, String what`, and the javadoc on `getView` admits that the names are shifted: `ext` receives the view URL's path and `what` receives DataLayer's own ext argument. `removeChildFromView` and `replaceChildInView` take a single `String ext` that is also the view path.

I know from the program that DataLayer calls all six as `sl.getView(resource, view.getPath(), ext, ...)` and the like, so the only current caller extracts the path itself and lines it up with the right slot. The weakness is in the signatures. Two adjacent `String` parameters whose names do not match their meaning are an easy place for a caller to pass `ext, view.getPath()` in the wrong order, and the compiler cannot catch it. The slave is the natural place to offer a typed entry point, because it is exactly where the URL's path gets dropped into a string slot.

The feature I want is a companion for each of the six view methods that takes the view as a `URL` and the extension under the name `ext`, and then delegates to the existing string method with `view.getPath()` in the path slot. For `getView`, `putView`, `removeView` and `addChildToView` the new signatures are the old ones with the path string replaced by `URL view` and the extension renamed to `ext`. For `removeChildFromView` and `replaceChildInView` only the path slot becomes `URL view`, since those methods carry no separate extension.

I considered renaming the existing parameters instead. That would fix the documentation problem but not the type problem: two strings would still swap silently. I also considered changing the existing methods to take a `URL`, but that would break DataLayer's current calls, which pass `view.getPath()`. Overloads keep every present call compiling and resolving to the same method, because `view.getPath()` is a `String` expression and picks the string variant.

Each overload delegates to its string sibling rather than calling `_prot` directly. That keeps a single path to the protocol per operation, so the `null, -1` trailing arguments that `getView` appends to the protocol call stay in one place and cannot drift between the two variants. The other five view methods append nothing, and their overloads inherit that simply by delegating.

A concrete case is a view URL of `file:/data/views/orders` with extension `"xml"`. Today DataLayer calls `getView(resource, "/data/views/orders", "xml", props, db)`, and the slave calls `_prot.getView(resource, "/data/views/orders", "xml", props, db, null, -1)`. With the new overload, `getView(resource, viewUrl, "xml", props, db)` computes `viewUrl.getPath()` as `"/data/views/orders"`, calls the string method, and the protocol receives exactly the same five-plus-two arguments. If the caller instead mistakenly writes `getView(resource, "xml", viewUrl, ...)`, that now fails to compile, whereas the all-string version accepts `getView(resource, "xml", "/data/views/orders", ...)` and quietly asks the protocol for a view at path `"xml"`.

`getPath` drops the query and the reference. A view URL of `file:/data/views/orders?rev=2` therefore yields `"/data/views/orders"`. That is identical to what DataLayer passes today, since it also calls `view.getPath()`, so the overloads do not change what reaches the protocol. A null view throws a `NullPointerException` from `view.getPath()`. That matches the current behaviour at DataLayer's call sites, which dereference `view` in the same way, so I add no guard.

Overload resolution needs one check. The new and old variants have the same arity and differ only in `URL` versus `String` in one position. A call that passes a bare `null` literal in that position would become ambiguous. DataLayer always passes a `String`-typed expression there, so its calls still bind to the string methods. Any other caller using a literal null would need a cast, which seems acceptable. I will note it in the overloads' javadoc wording by keeping the string methods clearly described as the path-taking form.

Comments have to stay true. The file header says every method passes its arguments through in the same order except the read calls. The new overloads transform the view into its path, so the header needs a sentence about them. The `getView` javadoc describing the shifted names is still accurate for the string method, but I add a pointer to the typed alternative. The `putView` comment about `removeView` and `addChildToView` remains correct for the string forms and needs no change. Each overload gets a short javadoc naming which method it delegates to.

Nothing else in the slave changes. `_cache` and the ignore-elements flag handling are untouched, and the read and write methods outside the view family keep their signatures and forwarding. DataLayer does not need to change now. It can move to the URL overloads later, one call at a time, without any change in what the protocol sees.

A test should use a recording stub protocol and call each URL overload with a view such as `file:/data/views/orders?rev=2` and an extension `"xml"`. It should then assert that the protocol receives `"/data/views/orders"` in the path slot and `"xml"` in the extension slot. For `getView` it should also assert that the trailing `null` and `-1` are present. For `removeChildFromView` and `replaceChildInView` it should check that tag, name and value pass through in order and that, for `replaceChildInView`, the replacement element arrives unchanged. A second case should call each string method with the same values and confirm that both forms produce identical protocol calls. That comparison pins down the equivalence the overloads are meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single Protocol and forwards each call to it, so DataLayer keeps one slave per protocol,
  * host and port key. Each method passes its arguments through in the same order, adding nothing
- * except on the read calls. Those are get, getAttributes, getChild, getChildren and getView, and
- * they append null and -1 as two extra trailing arguments. The ignore-elements flag lives in the
+ * except on the read calls and the view URL overloads. The read calls are get, getAttributes,
+ * getChild, getChildren and getView, and they append null and -1 as two extra trailing arguments.
+ * The view URL overloads take the view itself and hand its path on to the matching method that
+ * takes the path as a string. The ignore-elements flag lives in the
  * protocol, not in the slave, so the slave holds no state of its own besides its two references.
  */
 package com.dorrenex.jrad.dataman;
@@ -119,11 +121,21 @@
 
     /**
      * Parameter names are shifted from DataLayer's: ext receives the view URL's path, and what
-     * receives DataLayer's ext argument.
+     * receives DataLayer's ext argument. The overload below takes the view URL and the extension
+     * under their own names.
      */
     public Element getView(URL resource, String ext, String what, Hashtable properties, DocumentBuilder db)
     throws JradException {
         return _prot.getView(resource, ext, what, properties, db, null, -1);
+    }
+
+    /**
+     * Takes the view as a URL and the extension as ext, and passes the view's path and the
+     * extension on to the string form of getView in its ext and what slots.
+     */
+    public Element getView(URL resource, URL view, String ext, Hashtable properties, DocumentBuilder db)
+    throws JradException {
+        return getView(resource, view.getPath(), ext, properties, db);
     }
 
     /**
@@ -135,14 +147,41 @@
         _prot.putView(resource, elem, ext, what, properties);
     }
 
+    /**
+     * Takes the view as a URL and the extension as ext, and passes the view's path and the
+     * extension on to the string form of putView.
+     */
+    public void putView(URL resource, Element elem, URL view, String ext, Hashtable properties)
+    throws JradException {
+        putView(resource, elem, view.getPath(), ext, properties);
+    }
+
     public void removeView(URL resource, String ext, String what, Hashtable properties)
     throws JradException {
         _prot.removeView(resource, ext, what, properties);
     }
 
+    /**
+     * Takes the view as a URL and the extension as ext, and passes the view's path and the
+     * extension on to the string form of removeView.
+     */
+    public void removeView(URL resource, URL view, String ext, Hashtable properties)
+    throws JradException {
+        removeView(resource, view.getPath(), ext, properties);
+    }
+
     public void addChildToView(URL resource, Element elem, String ext, String what, Hashtable properties)
     throws JradException {
         _prot.addChildToView(resource, elem, ext, what, properties);
+    }
+
+    /**
+     * Takes the view as a URL and the extension as ext, and passes the view's path and the
+     * extension on to the string form of addChildToView.
+     */
+    public void addChildToView(URL resource, Element elem, URL view, String ext, Hashtable properties)
+    throws JradException {
+        addChildToView(resource, elem, view.getPath(), ext, properties);
     }
 
     /**
@@ -155,6 +194,15 @@
     }
 
     /**
+     * Takes the view as a URL and passes its path on to the string form of removeChildFromView;
+     * tag, name and value pass through unchanged.
+     */
+    public void removeChildFromView(URL resource, URL view, String tag, String name, String value, Hashtable properties)
+    throws JradException {
+        removeChildFromView(resource, view.getPath(), tag, name, value, properties);
+    }
+
+    /**
      * Same argument mapping as removeChildFromView, with the replacement element inserted after
      * the resource.
      */
@@ -162,4 +210,13 @@
     throws JradException {
         _prot.replaceChildInView(resource, replacement, ext, tag, name, value, properties);
     }
+
+    /**
+     * Takes the view as a URL and passes its path on to the string form of replaceChildInView;
+     * the replacement element, tag, name and value pass through unchanged.
+     */
+    public void replaceChildInView(URL resource, Element replacement, URL view, String tag, String name, String value, Hashtable properties)
+    throws JradException {
+        replaceChildInView(resource, replacement, view.getPath(), tag, name, value, properties);
+    }
 }
